When any step of the BuildAndFilter run throws, the run ends with `Global.isFiltering` still true. From then on the filtered books are refused to readers although no filtering is going on, and nothing printed says which step broke. A failed run should release the flag, name the failing step on the console, and still pass the same exception to the caller. It must not be recorded as completed. It is accepted that readers may then meet a partly filtered index until a later run succeeds. Successful runs should behave as they do today.

The method sets `Global.isFiltering` to true, runs the build and six filters one after another, and sets the flag back to false on a plain line after the last filter. Nothing protects that line. Each call to `work(null)` may throw a `TaskException`, and any of them may throw a runtime exception, so a single bad step leaves the method early and the flag stays true. The existing comment says `ReadUnauditedBookWorker` turns requests away until the filtered index is complete, and after such a failure that moment never comes.

The class comment says the two flags keep this run and the reader from overlapping, so a later BuildAndFilter call is probably refused as well. That is the worst part, because rerunning the pipeline is the natural way to recover. Unless some other code resets the flag, which I still have to check, only a process restart helps.

The cure for the flag is a `finally` around the seven steps. I prefer that to catching and resetting, because it covers checked exceptions, runtime exceptions and errors alike, and the exception travels on untouched. I don't want to turn a failure into a result map with a status in it: callers get an exception today, and a quiet map would be easy to miss. Wrapping the failure in a new `TaskException` that carries the step name is tempting, but it would change what the caller receives, and I would first have to check which constructors that class offers.

The second gap is that the console says nothing about where a run died. Seven steps are started in the same way and their result maps are overwritten, so I can put the call into one small private method, `runStep`, which runs a worker and prints its class name if it does not return normally. It uses a local boolean and its own `finally`, so again nothing is caught or replaced. `VerifyServiceManager` registers one instance of this class under the name BuildAndFilter, so I keep the progress information in locals and add no fields.

Take a run in which `CallDistrustKeywordFilterWorker` throws. Under the present lines the build, the reject filter and the banned filter have run, the exception leaves the method, `Global.isFiltering` is true and no line names the step. Under the new lines the same three steps have run and the same exception leaves, but the console shows "Build and filter aborted in CallDistrustKeywordFilterWorker." and `Global.isFiltering` is false. In a run where nothing throws, both versions clear the flag, set `smartCompletedTime`, print "Completed." and return the map from `ServerStatsWorker`.

Releasing the flag has a price. After a failure the filtered index may hold only part of the results, and the reader is no longer held back from it. I accept that, since the alternative is a lock that nobody holds and that probably blocks the rerun too. `smartCompletedTime` and the "Completed." line stay after the `finally` block, so a failed run never reaches them and the recorded time remains that of the last full run. The comment that promises a complete index whenever the flag is clear would become false, so it has to be reworded, and the class comment should mention the failure case.

Some things I leave alone. The steps keep their order, the build still comes first, and the first failure still stops the rest, because filters running over a failed build would make little sense. The result maps are still not inspected; if a sub-worker reports trouble through its map instead of throwing, that goes unnoticed as before. `ServerStatsWorker` runs after the flag is released, so a failure there cannot leave it set, and it needs no such treatment. The `worker` and `resultSet` variables are then needed only for that last call, so their declarations can move down to it.

A test should make one step throw and pin down four things: the caller receives that very exception, `Global.isFiltering` is false afterwards, `smartCompletedTime` is unchanged, and the printed line names the step. It should do this for the build and for a late filter, once with a `TaskException` and once with a runtime exception. Since the workers are created inside the method, such a test probably needs an index setup that provokes the failure. A plain successful run should still return the stats map and update the time.

@@ -3,7 +3,8 @@
  * six filter workers in a fixed order that read that index, most of them writing into
  * FilteredUnauditedBook, and finally returns the server stats. The Global.isFiltering and
  * Global.isReadingFilteredDoc flags keep this run and ReadUnauditedBookWorker, which reads the
- * filtered index, from overlapping.
+ * filtered index, from overlapping. A step that throws ends the run: its name is printed,
+ * isFiltering is cleared, and the exception goes on to the caller.
  */
 package com.obdevel.search.service.manage.book.verify.workers.filter;
 
@@ -32,41 +33,45 @@
 
         System.out.println("Build and filter...");
         Global.isFiltering = true;
-        TaskInterface worker = null;
-        Map<String, Object> resultSet = null;
+        try {
+            // The build must come first because every filter reads CrudeUnauditedBook. Each
+            // sub-worker's result map is discarded and never checked.
+            runStep(new BuildUnauditedBookDocWorker());
 
-        // The build must come first because every filter reads CrudeUnauditedBook. Each
-        // sub-worker's result map is overwritten and never checked.
-        worker = new BuildUnauditedBookDocWorker();
-        resultSet = worker.work(null);
+            runStep(new CallRejectItemFilterWorker());    // 驳回拦截
+            runStep(new CallBannedItemFilterWorker());    // 违禁推送
+            runStep(new CallDistrustKeywordFilterWorker());    // 敏感词匹配
+            runStep(new CallUnknowPressFilterWorker());    // 出版社匹配
+            runStep(new CallDistrustCategoryBookFilter());    // 受限类目匹配
+            runStep(new CallNonSuspiciousFilterWorker());    // 智能审核
+        } finally {
+            // ReadUnauditedBookWorker turns requests away while the flag is set. It is cleared
+            // after the last filter, or as soon as a step throws; in that case the filtered index
+            // may be incomplete until a later run succeeds.
+            Global.isFiltering = false;
+        }
 
-        worker = new CallRejectItemFilterWorker();    // 驳回拦截
-        resultSet = worker.work(null);
-
-        worker = new CallBannedItemFilterWorker();    // 违禁推送
-        resultSet = worker.work(null);
-
-        worker = new CallDistrustKeywordFilterWorker();    // 敏感词匹配
-        resultSet = worker.work(null);
-
-        worker = new CallUnknowPressFilterWorker();    // 出版社匹配
-        resultSet = worker.work(null);
-
-        worker = new CallDistrustCategoryBookFilter();    // 受限类目匹配
-        resultSet = worker.work(null);
-
-        worker = new CallNonSuspiciousFilterWorker();    // 智能审核
-        resultSet = worker.work(null);
-
-        // The flag is cleared only after the last filter, so ReadUnauditedBookWorker turns
-        // requests away until the filtered index is complete. smartCompletedTime records when this
-        // happened.
-        Global.isFiltering = false;
+        // Reached only when every step succeeded, so smartCompletedTime is that of the last full run.
         Global.smartCompletedTime = TimeUtils.getCurrentDate();
         System.out.println("Completed.");
 
-        worker = new ServerStatsWorker();
-        resultSet = worker.work(null);
+        TaskInterface worker = new ServerStatsWorker();
+        Map<String, Object> resultSet = worker.work(null);
         return resultSet;
     }
+
+    // Runs one step of the pipeline. If it throws, the step's class name is printed and the
+    // exception passes through unchanged.
+    private void runStep(TaskInterface step) throws TaskException
+    {
+        boolean finished = false;
+        try {
+            step.work(null);
+            finished = true;
+        } finally {
+            if(!finished) {
+                System.out.println("Build and filter aborted in " + step.getClass().getSimpleName() + ".");
+            }
+        }
+    }
 }
